A round's clock is plain wall time measured from when the game view was built. Leaving the game, whether through a call, the home button or the screen turning off, keeps using up the 180-second limit. A player can come back to a round that is already lost on time, and a finished round's recorded time includes minutes nobody played.

The round should pause whenever its surface goes away. On return it should stay frozen behind a clear "paused" screen until the player taps. The activity should also be able to pause and resume a round itself.

Today calTime computes current as System.currentTimeMillis() minus startTime. startTime is taken once, when the view is constructed, and nowTime is current divided by 1000. Nothing else feeds into it. isOverTime compares nowTime against 180, and the timer bar position y is derived from the same current. Any wall-clock time that passes while the round is not being played counts fully against the player.

The surface callbacks show how that happens. surfaceDestroyed only sets isRunning to false, so the game thread stops after its current pass. No record is kept of when that happened. Later the thread runs again and calls calTime, and the whole absence lands in current at once.

Here is one example. The round starts at time T, the surface is destroyed at T+40000, the player returns at T+100000, and the first frame runs at T+106000. Under the present lines calTime gives current 106000 and nowTime 106. If the absence had been three minutes, the first frame back would see nowTime at or above 180. winOrFail would then take the time-out branch and fail the round within about 30 frames, before the player can touch anything.

What I want is a real paused state for a round, with three parts. While paused, the clock does not accrue time, logic leaves the board, brick and delays alone, and draw shows a dimmed frame with a prompt. Losing the surface pauses an undecided round automatically. The activity also gets public pauseGame, resumeGame and isPaused so it can drive the same state, for instance from its own lifecycle. Resuming on return is deliberately not automatic. A player who comes back should see the board frozen and choose when the clock restarts, so a tap resumes.

For the clock itself there are two ways the code suggests. One is to push startTime forward by the length of each pause when it ends. That keeps calTime untouched, but it mutates a public field whose meaning is "when the round started", and tests already adjust that field directly (the play test subtracts 30000 and expects nowTime 30). I prefer to leave startTime meaning what it says and keep a separate pausedTotal of finished pauses. calTime subtracts that total as well. With no pause the total is 0, so the existing arithmetic, including that test's expectation of 30, is unchanged.

With the new lines, the same example works out differently. The pause starts at T+40000 when surfaceDestroyed calls pauseGame. It ends when the tap's resume runs at, say, T+105000, so pausedTotal becomes 65000. At T+106000 calTime gives current 106000 minus 65000, which is 41000, and nowTime 41. That is exactly the time actually played. The timer bar resumes from where it was. GameOver probably divides by nowTime for the score, so it also sees the played time rather than the wall time.

Threading needs care. pauseGame is called from surfaceDestroyed on the UI thread, and possibly by the activity. calTime and logic run on the game thread while holding the holder lock. So paused is volatile, and pauseStart and pausedTotal are only touched inside synchronized methods on the view, which calTime reads through a small synchronized getter. The only other lock on the view is hideAd, reached from the game thread under the holder lock. pauseGame and resumeGame never take the holder lock, so no lock-order cycle appears.

pauseGame must capture the moment immediately. It cannot go through the events queue, because after surfaceDestroyed the thread may never drain that queue until much later. Resuming is different, and I route it through the events queue like every other touch. logic always drains the queue first, then returns early if still paused. A resume runnable therefore clears the flag at a frame boundary, and that same frame goes on to calTime with the new total already in place.

Touch handling changes in one place. When paused, onTouchEvent consumes everything and only queues the resume on ACTION_UP, so the whole tap is spent on resuming. Otherwise the DOWN of the resuming tap would be treated as a board press: onKeyDown would lift a brick or press back or again on a settled board. The paused check comes before the isOnTouch check, so a round paused during a blink or end delay can still be resumed. logic then continues those delays from where they froze.

A few edge cases are worth pinning down. pauseGame does nothing once getWinOrFail is not -1. A decided round is only counting down fail_win_time toward the results view, and there is no clock to protect. Freezing it behind an overlay would just strand the player on a finished round. pauseGame and resumeGame are both idempotent, so a second pause keeps the first pauseStart and a stray resume does nothing. pauseGame also clears b_index and a_index. Without that, a button held when the surface vanished would stay pressed, and because the resuming tap's UP never reaches onKeyUp, the next release on that button would still trigger it.

A brick that was lifted when the pause came stays where it is. onKeyMove still drags a brick whose status is neither -1 nor 3, and onKeyUp releases it, so the next real gesture after resuming picks it up again. Events queued just before the pause still run on the next drain. They are genuine pre-pause input, so I leave them alone.

The overlay is drawn last in draw, before the canvas is posted. It is a translucent fill from canvas.drawColor with two lines of centred text from a Paint created once in init, which needs the Paint import. Centring uses StandardWindowWidth and StandardWindowHeight divided by 2f, which works for any integer or float type those fields have. Since run draws before logic, the first frame after the surface returns already shows the overlay.

Whether the thread runs at all after the surface returns depends on the activity calling setIsRunning(true) again. surfaceCreated still does not set the flag, and I am not changing that contract here. That still has to be checked on the activity side.

The comments that become false need mending. The startTime comment should mention paused time. The surfaceCreated note says surfaceDestroyed "only clears the flag", which will no longer be true. The calTime, logic and onTouchEvent descriptions also need updating.

A test should check that a fresh view is not paused and that logic behaves as before. It should also call pauseGame, move startTime back by 30000, run logic, and expect nowTime still at its earlier value. Then, after resumeGame and another logic pass, it should expect nowTime to reflect the 30 seconds. It should check that pauseGame on a won or failed round leaves isPaused false, and that a tap while paused resumes without lifting a brick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -59,9 +60,24 @@
 	 */
 	Queue<Runnable> events = new LinkedList<Runnable>();
 	/**
-	 * Round start in ms, taken at construction; calTime measures elapsed time from here.
+	 * Round start in ms, taken at construction; calTime measures elapsed time from here, less the
+	 * time the round spent paused.
 	 */
 	public long startTime = System.currentTimeMillis();
+	/**
+	 * True while the round is paused; set on the UI thread by surfaceDestroyed or pauseGame and
+	 * read by the game thread each frame.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * When the current pause began, in ms; only meaningful while paused.
+	 */
+	private long pauseStart = 0;
+	/**
+	 * Total ms spent in finished pauses; calTime leaves it out of the elapsed time.
+	 */
+	private long pausedTotal = 0;
+	private Paint pausePaint;
 	private long current = 0;
 	/**
 	 * b_index and a_index are 1 while the back or again button is held, which picks the pressed
@@ -141,6 +157,10 @@
 		back_height = mapData.backImage[0].getHeight();
 		again_width = mapData.againImage[0].getWidth();
 		again_height = mapData.againImage[0].getHeight();
+		pausePaint = new Paint();
+		pausePaint.setAntiAlias(true);
+		pausePaint.setColor(0xFFFFFFFF);
+		pausePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void draw() {
@@ -188,6 +208,16 @@
 			if (fail)
 				canvas.drawBitmap(mapData.image[1], 0, 0, null);
 		}
+		// While paused the frame is dimmed and a prompt asks for a tap to continue.
+		if (paused) {
+			canvas.drawColor(0x99000000);
+			float cx = GlobalValues.StandardWindowWidth / 2f;
+			float cy = GlobalValues.StandardWindowHeight / 2f;
+			pausePaint.setTextSize(36);
+			canvas.drawText("Paused", cx, cy, pausePaint);
+			pausePaint.setTextSize(22);
+			canvas.drawText("Tap to continue", cx, cy + 40, pausePaint);
+		}
 		if (canvas != null)
 			holder.unlockCanvasAndPost(canvas);
 	}
@@ -231,8 +261,8 @@
 	}
 
 	/**
-	 * A new thread per surface creation; surfaceDestroyed only clears the flag, so the old thread
-	 * exits after its current pass.
+	 * A new thread per surface creation; surfaceDestroyed pauses an undecided round and clears the
+	 * flag, so the old thread exits after its current pass and the round stays paused until a tap.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		gameThread = new Thread(this);
@@ -240,7 +270,43 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		pauseGame();
 		isRunning = false;
+	}
+
+	/**
+	 * Freezes an undecided round: the clock stops counting, logic leaves the board alone and a
+	 * held button is released. Does nothing once the round is won or failed, or when already
+	 * paused.
+	 */
+	public synchronized void pauseGame() {
+		if (paused || getWinOrFail() != -1) {
+			return;
+		}
+		pauseStart = System.currentTimeMillis();
+		b_index = 0;
+		a_index = 0;
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and adds its length to the time calTime leaves out; does nothing when not
+	 * paused.
+	 */
+	public synchronized void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		pausedTotal += System.currentTimeMillis() - pauseStart;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private synchronized long getPausedTotal() {
+		return pausedTotal;
 	}
 
 	/**
@@ -433,11 +499,12 @@
 	private float y = 0;
 
 	/**
-	 * nowTime is whole seconds. y maps elapsed ms onto the timer height minus 5 over 180 s: height
-	 * 185 at 90000 ms gives 180 / 180 / 1000 * 90000 = 90 px.
+	 * nowTime is whole seconds of play, leaving out finished pauses. y maps elapsed ms onto the
+	 * timer height minus 5 over 180 s: height 185 at 90000 ms gives 180 / 180 / 1000 * 90000 = 90
+	 * px.
 	 */
 	public void calTime() {
-		current = System.currentTimeMillis() - startTime;
+		current = System.currentTimeMillis() - startTime - getPausedTotal();
 		nowTime = (int) (current / 1000);
 		y = ((float) (timeImage.getTimeHeight() - 5)) / 180 / 1000 * current;
 		timeImage.movePoint(y);
@@ -494,9 +561,10 @@
 	}
 
 	/**
-	 * Unless input is blocked, the clock advances and either a slide finishes or the map scrolls
-	 * and the brick moves, skipped while blinking. winOrFail runs every undecided frame, even
-	 * while blocked, so its delays keep counting; once decided, winGame or failGame counts down.
+	 * A paused round only drains the queue, which may resume it. Otherwise, unless input is
+	 * blocked, the clock advances and either a slide finishes or the map scrolls and the brick
+	 * moves, skipped while blinking. winOrFail runs every undecided unpaused frame, even while
+	 * blocked, so its delays keep counting; once decided, winGame or failGame counts down.
 	 */
 	public void logic() {
 		Runnable r;
@@ -505,6 +573,10 @@
 			while ((r = events.poll()) != null) {
 				r.run();
 			}
+		}
+		// A paused round neither advances nor checks for a result; draw still shows the overlay.
+		if (paused) {
+			return;
 		}
 		switch (getWinOrFail()) {
 		case -1:
@@ -618,10 +690,24 @@
 	}
 
 	/**
-	 * Ignored while isOnTouch; each Runnable captures its own final coordinates, and every event
-	 * is consumed.
+	 * While paused, lifting the finger queues the resume and nothing else; otherwise ignored while
+	 * isOnTouch. Each Runnable captures its own final coordinates, and every event is consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (paused) {
+			// The whole tap goes to resuming, so it never reaches the board or the buttons.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Runnable resume = new Runnable() {
+					public void run() {
+						resumeGame();
+					}
+				};
+				synchronized (events) {
+					events.add(resume);
+				}
+			}
+			return true;
+		}
 		if (isOnTouch)
 			return true;
 		switch (event.getAction()) {
